Once the resume list reports that there is no more data, every further scroll to the bottom flips the footer back to "loading" and then to "no more data" again, and stopping twice within the delay starts overlapping loads. Load-more should fire once and stay quiet until the user pulls to refresh.

The scroll listener's onScrollStateChanged checks two things: the state is SCROLL_STATE_IDLE, and lastVisibleItem + 1 equals mResumeAdapter.getItemCount(). If both hold, it calls changeMoreStatus(LOADING_MORE) at once and posts a Runnable that sets NO_MORE_DATA 2500 ms later. Nothing records that a load is under way or that the end was reached. With a getItemCount() of 6 and lastVisibleItem at 5, every stop at the bottom passes the test. Stopping at 0 ms and again at 1000 ms queues two posts, and the footer is set to no more data at about 2500 ms and again at about 3500 ms. Every stop after NO_MORE_DATA brings back the loading footer, even though nothing new can come.

I want two boolean fields on the activity, isLoadingMore and hasNoMoreData, and both must be false before the branch runs. The branch sets isLoadingMore to true before it posts. The delayed Runnable clears isLoadingMore and sets hasNoMoreData just before it hands NO_MORE_DATA to the adapter. They must be fields, not locals, because the anonymous listener classes write them, just as they already write lastVisibleItem. Another option is to ask the adapter for its current footer status, but I only know its changeMoreStatus setter and its two constants. Keeping the state in the activity relies on nothing more.

Pull-to-refresh has to undo the end-of-data state, or load-more would stay off for good. The refresh Runnable clears hasNoMoreData right after setRefreshing(false). I leave isLoadingMore alone there, because a load-more post may still be pending and will clear it itself. One edge case: if a refresh finishes while a load-more is pending, that pending post sets hasNoMoreData back to true afterwards. That fits what the footer shows at that point. The empty-list case, where -1 + 1 equals 0, still enters the branch the first time, and the comment saying so stays true. I add a sentence about the new flags to that comment.

With the new flags, the stops at 0 ms and 1000 ms give one LOADING_MORE and one NO_MORE_DATA at 2500 ms. Later stops at the bottom change nothing until a refresh completes. A test should start ResumeActivity and scroll to the bottom twice. It should check that the footer moves to loading only once and stays at no more data, and that after a refresh the next stop at the bottom loads again.

@@ -44,6 +44,10 @@
      * layout manager finds no visible row.
      */
     private int lastVisibleItem;
+    /** True from the moment load-more starts until its delayed post reports the result. */
+    private boolean isLoadingMore;
+    /** True once load-more reported NO_MORE_DATA; cleared again when a pull-to-refresh ends. */
+    private boolean hasNoMoreData;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +141,8 @@
                         // Hides the spinner; without this call SwipeRefreshLayout keeps showing
                         // it, because refreshing stays true until it is set false.
                         refreshlayout.setRefreshing(false);
+                        // A finished refresh allows load-more to run again at the bottom.
+                        hasNoMoreData=false;
                         Toast.makeText(ResumeActivity.this,"更新了五条数据...",Toast.LENGTH_SHORT).show();
                     }
                 },3000);
@@ -149,17 +155,22 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires only when scrolling has stopped and the last visible row is the adapter's
                 // final position: with a getItemCount() of 6, lastVisibleItem must be 5. With no
-                // items and no visible row, -1 + 1 equals 0, so the branch also runs.
+                // items and no visible row, -1 + 1 equals 0, so the branch also runs. It is
+                // skipped while a load is pending or after NO_MORE_DATA until the next refresh.
                 if(    newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem + 1 == mResumeAdapter.getItemCount() ){
+                        && lastVisibleItem + 1 == mResumeAdapter.getItemCount()
+                        && !isLoadingMore && !hasNoMoreData ){
 
                     // Hands the adapter LOADING_MORE at once and, through the delayed post below,
                     // NO_MORE_DATA 2500 ms later; nothing is appended to the list here.
+                    isLoadingMore=true;
                     mResumeAdapter.changeMoreStatus(ResumeRefreshFootAdapter.LOADING_MORE);//改变搜索状态为正在加载
                     //没有数据
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            isLoadingMore=false;
+                            hasNoMoreData=true;
                             mResumeAdapter.changeMoreStatus(ResumeRefreshFootAdapter.NO_MORE_DATA);
                         }
                     },2500);
